The directory tests cover search and suggestion picking unevenly. Only the noor pharmacy suggestion is opened, and only through a hand-built content URI. Searches are checked by reading the latest toast text, which cannot show whether a successful search stayed silent or whether the failing search raised the toast itself. Only the browse test looks for leftover progress dialogs. I want the other suggestion checked for its detail lines, a name-only query and a query with one unmatched word covered, toast counts pinned around searches, and no progress dialog left showing after searching, picking or listing everything.

Today every test starts from an activity opened with ACTION_MAIN. Tests that need a different entry point call open again with another intent. There are two such paths, a search intent built by the search helper and a view intent that imitates a picked suggestion. The view intent is written out in full inside pickedSuggestionListsThatEstablishment. Its content URI path ends in Uri.encode of "al noor pharmacy->irbid university street". Only that one establishment is ever picked, and the only checks are that its name and address appear and that the shifa pharmacy does not.

This is the weak side of the file. The wording of the suggestion path, a name, then "->", then an address, all encoded as one path segment, lives in a single literal. A second suggestion test would have to copy that literal. I want a small private helper that takes a name and an address and opens the activity the way picking a suggestion does. The existing test should use it too, so both tests build the path the same way. For the noor case the helper encodes "al noor pharmacy" + "->" + "irbid university street". That is exactly the string the literal encodes now, so the existing test keeps its meaning.

With the helper in place, the obvious missing case is the other pharmacy. The search test already fixes what the shifa entry looks like in a listing: "الهاتف: 065000001</h4>" and "العنوان: amman jabal al hussein</h4>". Picking the suggestion for "al shifa pharmacy" at "amman jabal al hussein" should show the same two detail lines. It should show neither "noor" nor "amman medical store". The current test only checks that the picked name and address appear somewhere. The new one also checks that the detail lines are rendered in the same h4 form the search uses. The shifa address contains "amman", so I check for the full "amman medical store" and not the bare word.

The search tests have a quieter gap. wordsInOrderAcrossNameAndAddressFindTheEstablishment checks the failing query with ShadowToast.getTextOfLatestToast(). That returns the text of whatever toast was shown last. It cannot tell whether the successful "shifa hussein" search showed a toast of its own. It also cannot tell whether the reversed query raised the no-match toast itself or merely left an earlier one as the latest. A count is more precise. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I read it before the first search and require it unchanged after "shifa hussein" and one higher after "hussein shifa".

I considered asserting a count of zero outright. I take a baseline instead because I do not want the test to depend on whether the main screen shows a toast of its own at launch. Nothing in these tests says it does not. The difference is what matters, and the baseline makes the test ignore anything that happens before the search.

The no-match message is currently an inline Arabic literal in one test. It will now be compared in two tests, so I lift it into a private static final constant next to the fields, keeping its text character for character. The existing assertEquals switches to the constant. The expected value is identical, so the assertion is no looser.

Two search shapes are not covered. The first is a query whose words all fall in the name. The existing positive case deliberately spans name and address, so nothing shows that the address is optional for a match. For "al noor" the noor pharmacy's name holds both words in order, so it should be listed with its address "irbid university street". The shifa entry has no "noor" anywhere, so "shifa" must not appear in the page, and no toast should be added. The other known establishment, "amman medical store", has no "noor" in its name. I am assuming its address has none either, which seems very likely.

The second shape is a query where one word matches and another matches nothing. The in-order rule the existing comment describes means "shifa zzzz" has to fail: "shifa" is found in the name, but "zzzz" can follow it in neither the name nor the address. Under the current lines nothing tests this. The reversed "hussein shifa" fails on order, not on an absent word. Under the new test the query must produce exactly the no-match toast. That shows a single dead word sinks the whole query and is not simply dropped from it.

Progress dialogs get the same treatment. assertNoProgressShowing is used only in the browse test after each of its first four taps. Searching, picking a suggestion and tapping the all-establishments link also reopen or reload content, and a progress dialog left open by any of them would go unnoticed. The helper already ignores dismissed dialogs and only fails on a ProgressDialog that is still showing. So I can call it after each of these without making the tests depend on whether a dialog was shown at all.

allEstablishmentsLink checks that the three names appear and that no "الفاكس: uncategorized" line is rendered. I add the progress check and one detail check: the shifa phone line "الهاتف: 065000001</h4>" should also appear in the full listing. That ties the full list to the same row rendering the search and the picked suggestion use. If that rendering were dropped for the full list, only the bare names would remain and the test would still pass today.

The class comment at the top explains how tests reopen the activity and how navigation works, but it says nothing about toasts. Since several tests now reason about toast counts, I add one sentence saying that a search that finds nothing shows a toast rather than a list, and that the tests count the toasts shown. The rest of the header stays true: open still replaces both fields, and NavigateUpShadow is still installed for every test.

Nothing here touches names that other code relies on. The class and its test methods keep their names, and the open, search and assertNoProgressShowing helpers keep their signatures. The new helper only wraps the existing Intent.ACTION_VIEW construction, using Uri and Intent already imported. ShadowToast is already imported, so shownToastCount needs no new import. No existing assertion is removed or weakened. The noor suggestion test keeps its two checks and gains a progress check, and the order test keeps its message check and gains the count checks.

@@ -4,7 +4,8 @@
  * ACTION_MAIN and tasks run inline. Tests that need another intent call open again, which replaces
  * both the activity and its web view. Navigation goes through AppDriver, which taps links in the
  * main page or in the web view of the dialog that a tap opens. NavigateUpShadow is installed for
- * every test.
+ * every test. A search that finds nothing shows a toast rather than a list, so the search tests
+ * count the toasts shown around each query.
  */
 package com.renvonex.com.jpa;
 
@@ -41,6 +42,11 @@
 	 */
 	private MainActivity_jpa directory;
 	private WebView web;
+
+	/**
+	 * The toast text that a search without any matching establishment shows.
+	 */
+	private static final String NO_MATCH = "لم يتم العثور على نتائج مطابقة";
 
 	@Before
 	public void start() {
@@ -88,15 +94,34 @@
 		assertTrue(AppDriver.page(AppDriver.dialogWeb()).contains("<h2>rest well</h2>"));
 	}
 
+	/**
+	 * Reopens the activity the way picking a suggestion does: the data path holds the encoded
+	 * "name->address" of that one establishment.
+	 */
+	private void pick(String name, String address) {
+		open(new Intent(Intent.ACTION_VIEW, Uri.parse(
+				"content://com.renvonex.com.jpa.DictionaryProvider/dictionary/" + Uri.encode(name + "->" + address))));
+	}
+
 	@Test
 	public void pickedSuggestionListsThatEstablishment() {
-		// The data path holds the encoded "name->address" of one suggestion, and only that
-		// establishment should be listed.
-		open(new Intent(Intent.ACTION_VIEW, Uri.parse(
-				"content://com.renvonex.com.jpa.DictionaryProvider/dictionary/" + Uri.encode("al noor pharmacy->irbid university street"))));
+		// Only the picked establishment should be listed.
+		pick("al noor pharmacy", "irbid university street");
+		assertNoProgressShowing();
 		String page = AppDriver.page(web);
 		assertTrue(page.contains("al noor pharmacy") && page.contains("irbid university street"));
 		assertFalse(page.contains("al shifa pharmacy"));
+	}
+
+	@Test
+	public void pickedSuggestionShowsItsDetailLines() {
+		// The picked establishment is rendered with the same detail lines that a search shows.
+		pick("al shifa pharmacy", "amman jabal al hussein");
+		assertNoProgressShowing();
+		String page = AppDriver.page(web);
+		assertTrue(page.contains("الهاتف: 065000001</h4>") && page.contains("العنوان: amman jabal al hussein</h4>"));
+		assertFalse(page.contains("noor"));
+		assertFalse(page.contains("amman medical store"));
 	}
 
 	@Test
@@ -113,22 +138,53 @@
 	public void wordsInOrderAcrossNameAndAddressFindTheEstablishment() {
 		// The words match only in order: "shifa" in the name, then "hussein" in the address. The
 		// reversed query below finds nothing and shows a toast.
+		int toasts = ShadowToast.shownToastCount();
 		search("shifa hussein");
+		assertNoProgressShowing();
 		String page = AppDriver.page(web);
 		assertTrue(page.contains("(1)-pharmacy al shifa pharmacy"));
 		assertTrue(page.contains("الهاتف: 065000001</h4>") && page.contains("العنوان: amman jabal al hussein</h4>"));
 		assertFalse(page.contains("noor"));
+		// a search that finds something shows no toast
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		search("hussein shifa");
-		assertEquals("لم يتم العثور على نتائج مطابقة", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+		// the failing search shows exactly one toast of its own
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void wordsFromTheNameAloneFindTheEstablishment() {
+		// Both words sit in the name, so the address is not needed for a match.
+		int toasts = ShadowToast.shownToastCount();
+		search("al noor");
+		assertNoProgressShowing();
+		String page = AppDriver.page(web);
+		assertTrue(page.contains("al noor pharmacy") && page.contains("irbid university street"));
+		assertFalse(page.contains("shifa"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void oneUnmatchedWordFailsTheWholeQuery() {
+		// "shifa" matches the name, but nothing after it holds "zzzz", so nothing is found.
+		int toasts = ShadowToast.shownToastCount();
+		search("shifa zzzz");
+		assertNoProgressShowing();
+		assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void allEstablishmentsLink() {
 		// The link target is percent-encoded: "%3E" is ">" and "%25" is "%".
 		AppDriver.tap(web, "main_alljpa-%3E%25");
+		assertNoProgressShowing();
 		String page = AppDriver.page(web);
 		assertTrue(page.contains("al shifa pharmacy") && page.contains("al noor pharmacy") && page.contains("amman medical store"));
+		// the full list renders the same detail lines as a search
+		assertTrue(page.contains("الهاتف: 065000001</h4>"));
 		// an empty column leaves its detail line out
 		assertFalse(page.contains("الفاكس: uncategorized"));
 	}
